AESUtil can only encrypt or decrypt a whole byte array. When the bytes to process sit inside a larger buffer, for example behind a header or a stored initialization vector, the caller first has to copy that part into a new array just to hand it over. That copy costs an allocation per call and adds offset arithmetic in every caller. The utility should accept a part of an array, given as offset and length, for both encryption and decryption. Existing whole-array calls must keep their current results and exceptions.

Today `encrypt` and `decrypt` each build a cipher through `createAndInitCipher` and then call `cipher.doFinal(plainBytes)` or `cipher.doFinal(encrypted)` on the full array. There is no way to tell them to use only part of an array. The underlying `Cipher` has no such limit: `doFinal(byte[], int, int)` processes exactly `inputLen` bytes starting at `inputOffset`. The restriction comes only from the utility's own signatures. Any caller holding framed data, such as a prefix followed by ciphertext, has to slice the array first, which means one extra allocation and copy per message.

I want range variants of both methods that take the array, an offset and a length, and pass them straight to `doFinal(input, offset, length)`. The existing two-array signatures stay exactly as they are. Their bodies shrink to a delegation with offset 0 and length equal to the array length. `Cipher.doFinal(byte[])` does the same thing internally, processing the whole input from position 0, so whole-array callers see identical output and identical exceptions. The encoder that calls `AESUtil.encrypt(plain, key, iv)` and `AESUtil.decrypt(encrypted, key, iv)` keeps compiling and keeps getting the same bytes.

I considered having callers use `Arrays.copyOfRange` themselves and leaving this class untouched, but that pushes the copying onto every caller, and avoiding it is the whole point. I also considered returning the result into a caller-supplied output buffer. That would need the output size worked out in advance, and it changes the return style of the class. Input ranges are the smaller and more useful step, and the methods still return a fresh array as before.

I will not add my own bounds check. `Cipher.doFinal(byte[], int, int)` already rejects a negative offset, a negative length, or a length running past the end of the array by throwing `IllegalArgumentException`. That exception is not a `GeneralSecurityException`, so it passes through the existing catch unchanged rather than being wrapped in `JucoSecurityException`. That split is correct: a bad range is a programming error, not a crypto failure. I will document it in the javadoc of the new methods so it is not a surprise. Key and IV problems still surface from `cipher.init` as `GeneralSecurityException` and are wrapped as before.

The comment in `decrypt` about a wrong key, a wrong IV or altered data failing the padding check belongs with the code that actually calls `doFinal` on encrypted bytes. I will move it into the range variant of `decrypt`, where it remains true. A range whose length is not a multiple of 16 also fails inside `doFinal`, with an `IllegalBlockSizeException`, and arrives as `JucoSecurityException`, the same as a truncated whole array does today. The class-level javadoc gets a sentence saying that a part of an array can be processed.

Two examples show the behaviour. Take a 24-byte buffer whose last 20 bytes are the plain data. Today the caller must copy bytes 4 through 23 into a new 20-byte array before calling `encrypt`, which returns 32 bytes because PKCS5 padding rounds 20 up to the next block, as the comment in `createAndInitCipher` states. With the new variant, `encrypt(buffer, 4, 20, key, iv)` returns the same 32 bytes with no intermediate copy. Now take a 48-byte buffer holding a 16-byte prefix followed by 32 bytes of ciphertext. `decrypt(buffer, 16, 32, key, iv)` returns the original 20 plain bytes. Calling it with offset 16 and length 40 throws `IllegalArgumentException` from the cipher, because only 32 bytes remain after the offset.

Empty input is unchanged as well. `encrypt(new byte[0], key, iv)` delegates to offset 0 and length 0, and `doFinal` still emits one full padding block of 16 bytes.

A test should pin down several things. Encrypting a slice must give the same bytes as encrypting a copy of that slice with the same key and IV. Decrypting a slice embedded at a non-zero offset must round-trip. The whole-array methods must produce the same output as before for a few lengths, including 0, 16 and 20. An out-of-range offset or length must raise `IllegalArgumentException` and not `JucoSecurityException`, and a slice length that is not a multiple of the block size must still raise `JucoSecurityException` on decryption.

@@ -9,7 +9,8 @@
 
 /**
  * <p>
- * A utility class in order to encrypt and decrypt blobs using AES.
+ * A utility class in order to encrypt and decrypt blobs using AES. A blob may be a whole array or a
+ * part of an array given by offset and length, so callers need not copy it out of a larger buffer.
  * </p>
  */
 public final class AESUtil {
@@ -52,9 +53,28 @@
 	@Nonnull
 	static byte[] encrypt(@Nonnull final byte[] plainBytes, @Nonnull final byte[] secretKey,
 			@Nonnull final byte[] initializationVector) {
+		return encrypt(plainBytes, 0, plainBytes.length, secretKey, initializationVector);
+	}
+
+	/**
+	 * <p>
+	 * Encrypt only a part of the given array, e.g. when the plain bytes are embedded in a larger buffer.
+	 * </p>
+	 * 
+	 * @param plainBytes array holding the bytes to encrypt
+	 * @param offset of the first byte to encrypt
+	 * @param length number of bytes to encrypt
+	 * @param secretKey to use
+	 * @param initializationVector to use
+	 * @return encrypted bytes
+	 * @throws IllegalArgumentException if offset and length do not describe a range within plainBytes
+	 */
+	@Nonnull
+	static byte[] encrypt(@Nonnull final byte[] plainBytes, final int offset, final int length,
+			@Nonnull final byte[] secretKey, @Nonnull final byte[] initializationVector) {
 		try {
 			Cipher cipher = createAndInitCipher(Cipher.ENCRYPT_MODE, secretKey, initializationVector);
-			return cipher.doFinal(plainBytes);
+			return cipher.doFinal(plainBytes, offset, length);
 		} catch (GeneralSecurityException e) {
 			throw new JucoSecurityException(e);
 		}
@@ -69,11 +89,30 @@
 	@Nonnull
 	static byte[] decrypt(@Nonnull final byte[] encrypted, @Nonnull final byte[] secretKey,
 			@Nonnull final byte[] initializationVector) {
+		return decrypt(encrypted, 0, encrypted.length, secretKey, initializationVector);
+	}
+
+	/**
+	 * <p>
+	 * Decrypt only a part of the given array, e.g. when the encrypted bytes follow a header in a larger buffer.
+	 * </p>
+	 * 
+	 * @param encrypted array holding the bytes to decrypt
+	 * @param offset of the first encrypted byte
+	 * @param length number of encrypted bytes
+	 * @param secretKey to use
+	 * @param initializationVector to use
+	 * @return decrypted bytes
+	 * @throws IllegalArgumentException if offset and length do not describe a range within encrypted
+	 */
+	@Nonnull
+	static byte[] decrypt(@Nonnull final byte[] encrypted, final int offset, final int length,
+			@Nonnull final byte[] secretKey, @Nonnull final byte[] initializationVector) {
 		// A wrong key or IV, or altered data, usually fails the padding check in doFinal. That
 		// failure arrives here as JucoSecurityException.
 		try {
 			Cipher cipher = createAndInitCipher(Cipher.DECRYPT_MODE, secretKey, initializationVector);
-			return cipher.doFinal(encrypted);
+			return cipher.doFinal(encrypted, offset, length);
 		} catch (GeneralSecurityException e) {
 			throw new JucoSecurityException(e);
 		}
